Text and password boxes cannot be made read-only or disabled. The class already stores a disabled flag, but only radio buttons and checkboxes ever write it, so a form that shows a value the user must not change has no way to say so. Text and password boxes should be able to come out read-only, disabled, or both, while existing calls produce exactly what they produce today. Also, choosing a password box after another kind leaves that earlier kind active, so its markup wins. A password box should replace the earlier kind, as every other kind does.

Today an INPUT element is built by one of five private builders, and `generate` picks among them through the kind flags. The text and password builder, `generateTextPasswordInput`, writes `INPUT_START`, the type, then name, value, `MAXLENGTH` and `SIZE`, then `END_TAG`, and nothing else. There is no way to ask for a box the user can see but not edit. The only optional bare attributes the class knows are `CHECKED` and `DISABLED`, and only the radio and checkbox builder appends them. The comment in `setCheckboxType` says so outright: the disabled flag is stored there and only that builder writes it.

The wanted feature is to let a text or password box carry `READONLY`, `DISABLED` or both. This belongs to this class's own job of turning set-type calls into one INPUT tag. Every caller that wants a locked field would otherwise have to build the markup by hand.

I am adding a new `READONLY` constant next to `DISABLED`, in the same padded form, `" READONLY "`. That way the attribute joins the string the same way `CHECKED` and `DISABLED` already do. I am also adding an `isReadOnly` field beside `isDisabled`. I am not adding a second disabled field. The existing `isDisabled` already means "this element is disabled". Reusing it keeps one meaning per flag, and the text builder can append `DISABLED` exactly as the radio and checkbox builder does.

Reusing `isDisabled` has a consequence I have to handle. `setCheckboxType` and `setRadioType` set it and nothing ever clears it. Suppose the text builder starts writing `isDisabled`, and the existing four-argument `setTextType` leaves it alone. Then `setCheckboxType("c", "1", false, true)` followed by `setTextType("t", "x", 5, 5)` would suddenly give a disabled text box, which changes today's output. So the text and password setters must set `isDisabled` themselves on every call. The four-argument forms must set it to false.

For the caller-facing shape, I keep both four-argument setters under their current signatures. Each becomes a one-line delegate to a new six-argument form that takes `isReadOnly` and `isDisabled` after the max length. This mirrors the existing `setCheckboxType` and `setRadioType` signatures, which already end in two booleans. Callers who build these inputs with the four-argument forms keep compiling and get the same string. The six-argument forms keep the exact exception texts, "HtmlInput.setTextType: Null Argument(s) passed." and the size and length message, with the same checks in the same order. A caller that passes bad arguments through either form therefore sees no difference.

I considered public `setReadOnly` and `setDisabled` setters that work on any kind. A separate disabled setter would fight with the checkbox and radio setters, which already take the disabled flag as an argument. It would also let read-only be set on a hidden field or an image, where no builder writes it, and that silently does nothing. Putting the options into the text and password setters keeps each option next to the only builder that honours it.

In `generateTextPasswordInput` the new lines go after `SIZE` and before `END_TAG`. `READONLY` comes first, then `DISABLED`. Both are bare attributes with no value, so they need no `escapeHtml`. As with the radio builder, both together produce a doubled space between them. I am writing a short comment there that states this, in the same style as the one in the radio builder.

The password setter has a gap that directly undermines the new option. Every other set-type method clears every other kind flag. `setPasswordType` only sets `isPassword = true`. The comment on `generate` says each builder restarts from `INPUT_START` and the last matching builder wins. The checkbox and radio check runs after the text and password check, as do hidden and submit/reset.

So consider `setCheckboxType("c", "1", true, true)` followed by `setPasswordType("p", "x", 8, 8)`. Today this leaves `isCheckbox` true, so the checkbox builder runs last. It produces `<INPUT  TYPE="PASSWORD" NAME="p" VALUE="x" CHECKED  DISABLED ` and then the end tag: a password box with no size, wrongly marked checked. A read-only password box chosen after another kind would lose its attribute the same way. The password setter will therefore clear `isImage`, `isText`, `isRadio`, `isSubmit`, `isReset`, `isCheckbox` and `isHidden`, like its siblings. After that, the same sequence gives `<INPUT  TYPE="PASSWORD" NAME="p" VALUE="x" MAXLENGTH="8" SIZE="8"` followed by the end tag. `isChecked` is still true but harmless, because only the radio and checkbox builder reads it. Clearing `isText` is safe as well, since text and password share one builder and `aContentType` already says PASSWORD.

The comments that become false have to be mended. The note in `setCheckboxType` that only the radio and checkbox builder writes the flags is no longer true for disabled. The note in the password setter says the builder writes value, max length and size like a text box; it will now also name the two flags. The text setter's comment that every other kind flag is cleared stays true as it stands. I am adding the same sentence to the password setter, since it is now true there too.

For a concrete value, `setTextType("User", "bob", 10, 20, true, false)` gives `<INPUT  TYPE="TEXT" NAME="User" VALUE="bob" MAXLENGTH="20" SIZE="10" READONLY ` and then the end tag. With both flags true the tail reads `SIZE="10" READONLY  DISABLED ` and then the end tag. The four-argument `setTextType("User", "bob", 10, 20)` produces exactly what it does today, ending at `SIZE="10"` and the end tag, because both flags are forced to false.

The edge cases are few. Size and length below 1 are still rejected before any field changes, and that ordering stays in the six-argument forms. The line break added by `generate` still comes after the whole tag. Hidden, image and submit/reset output is untouched, because those builders never read `isReadOnly`. A box first made read-only and then reset through the four-argument setter loses the attribute again, which is the behaviour I want.

A test should pin down several things. The four-argument text and password forms must give byte-identical output to today. Each of the flag combinations on a text box must give the right tail. A password box chosen after a checkbox must come out as a password box with size and max length and no `CHECKED`. A checkbox that was disabled, followed by a four-argument text box, must not produce `DISABLED`.

@@ -25,6 +25,7 @@
 	private static final String SIZE = " SIZE=";
 	private static final String CHECKED = " CHECKED ";
 	private static final String DISABLED = " DISABLED ";
+	private static final String READONLY = " READONLY ";
 	private static final String MAXLENGTH = " MAXLENGTH=";
 
 	private String aContentType = null; //Type of the contents.
@@ -46,6 +47,7 @@
 												//so next component will begin in a new line.
 	private boolean isChecked = false; //Whether is checked by default.
 	private boolean isDisabled = false;
+	private boolean isReadOnly = false; //Whether a text or password box can not be edited.
 	private String aContentScript = null; //Generated html script.
 	public HtmlInput() {
 		// Only the name is set here; the type stays null until a set*Type method runs.
@@ -249,6 +251,16 @@
 
 		aContentScript = aContentScript + SIZE + QUOTE + aContentSize + QUOTE;
 
+		// READONLY and DISABLED are bare attributes padded with spaces, as in the radio and
+		// checkbox builder, so both together give SIZE="10" READONLY  DISABLED >.
+		if (isReadOnly) {
+			aContentScript = aContentScript + READONLY;
+		}
+
+		if (isDisabled) {
+			aContentScript = aContentScript + DISABLED;
+		}
+
 		aContentScript = aContentScript + END_TAG;
 
 	} //End of generateTextPasswordInput.
@@ -290,8 +302,9 @@
 	 * @param isDisabled
 	 */
 	public void setCheckboxType(String aName, String aValue, boolean isChecked, boolean isDisabled) {
-		// Name and value are required. The checked and disabled flags are stored here, and only
-		// the radio and checkbox builder writes them.
+		// Name and value are required. The checked and disabled flags are stored here; only
+		// the radio and checkbox builder writes checked, and the text and password setters
+		// store their own disabled flag before their builder writes it.
 		if (aName == null || aValue == null) {
 			throw new IllegalArgumentException("HtmlInput.setCheckboxType: Null Argument(s) passed.");
 		}
@@ -425,6 +438,24 @@
 	 * 
 	 */
 	public void setPasswordType(String aName, String aValue, int aSize, int aMaxLength) {
+		setPasswordType(aName, aValue, aSize, aMaxLength, false, false);
+
+	} //End of setPasswordType.
+
+	/**
+	 * Set component type to be a password box that can be read-only or disabled.
+	 *
+	 * 
+	 * @param aName
+	 * @param aValue
+	 * @param aSize
+	 * @param aMaxLength
+	 * @param isReadOnly
+	 * @param isDisabled
+	 * 
+	 */
+	public void setPasswordType(String aName, String aValue, int aSize, int aMaxLength,
+			boolean isReadOnly, boolean isDisabled) {
 		if (aName == null || aValue == null) {
 			throw new IllegalArgumentException("HtmlInput.setPasswordType: Null Argument(s) passed.");
 		}
@@ -442,11 +473,30 @@
 
 		aContentMaxlength = aMaxLength;
 
-		// Password input shares the text builder, so it writes value, max length and size the same
-		// way as a text box.
+		this.isReadOnly = isReadOnly;
+
+		this.isDisabled = isDisabled;
+
+		// Password input shares the text builder, so it writes value, max length, size and the
+		// read-only and disabled flags the same way as a text box.
 		aContentType = PASSWORD_TYPE;
 
 		isPassword = true;
+
+		// Every other kind flag is cleared, so generate runs only the text builder.
+		isImage = false;
+
+		isText = false;
+
+		isRadio = false;
+
+		isSubmit = false;
+
+		isReset = false;
+
+		isCheckbox = false;
+
+		isHidden = false;
 
 	} //End of setPasswordType.
 
@@ -578,6 +628,24 @@
 	 * 
 	 */
 	public void setTextType(String aName, String aValue, int aSize, int aMaxLength) {
+		setTextType(aName, aValue, aSize, aMaxLength, false, false);
+
+	} //End of setTextType.
+
+	/**
+	 * Set component type to be a text box that can be read-only or disabled.
+	 *
+	 * 
+	 * @param aName
+	 * @param aValue
+	 * @param aSize
+	 * @param aMaxLength
+	 * @param isReadOnly
+	 * @param isDisabled
+	 * 
+	 */
+	public void setTextType(String aName, String aValue, int aSize, int aMaxLength,
+			boolean isReadOnly, boolean isDisabled) {
 		if (aName == null || aValue == null) {
 			throw new IllegalArgumentException("HtmlInput.setTextType: Null Argument(s) passed.");
 		}
@@ -594,6 +662,10 @@
 
 		aContentMaxlength = aMaxLength;
 
+		this.isReadOnly = isReadOnly;
+
+		this.isDisabled = isDisabled;
+
 		aContentType = TEXT_TYPE;
 
 		// Every other kind flag is cleared, so generate runs only the text builder.
